The update screen throws away its results and fetches them again whenever the activity is recreated, for example when the device is rotated. Once the first attempt has run, the user has no way to check again without leaving and reopening the screen. The public autoRefresh switch also has no effect: the request always goes out as soon as the screen opens. The screen should keep results it already has across recreation. It should let the user start a new check from the status text. When auto-refresh is turned off, it should wait for the user instead of requesting on its own.

Today onCreate does the whole job in one pass. It builds the adapter over updateItems, sets the status text to the waiting message "正在更新请稍候...", clears updateItems, calls refreshAdapter and then requestUpdateInfo. requestUpdateInfo lazily creates the NetRequest with the handler and sends the request built from BookDatabase's update list. Nothing else in this class ever starts a request, so onCreate is the only trigger.

That causes three gaps. First, every configuration change runs onCreate on a fresh instance. The new instance starts with an empty updateItems, so even a list that had already been filled by the reply is lost, and another request goes out. Second, there is no way to retry or refresh from inside the screen. Third, autoRefresh is declared public static with a doc comment about being shared across instances, but no line in the class reads it. It is a switch that does nothing.

I want one method that means "start a check now" and can be called from several places. It sets the status text visible with the waiting message, clears updateItems, refreshes the adapter and calls requestUpdateInfo. It takes over the clear-refresh-request sequence that currently sits at the end of onCreate, along with the comment explaining why the items are emptied first. I call it startUpdate. requestUpdateInfo stays as it is, because it already reuses netRequest, and its comment about being created once and reused still holds.

For surviving recreation, Activity itself offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are available on the plain Activity this class extends, so no new library is needed. I return a copy of updateItems rather than the list itself. The old instance's adapter still holds the original list, and I don't want the two instances sharing a mutable list. When updateItems is null or empty I return null, so there is nothing to retain. That covers the case where the old instance's request was still in flight: the reply is delivered to the old instance's handler, the new one would never see it, and so the new one has to request again.

In onCreate I read the retained object before constructing the adapter and add its contents to updateItems. The adapter is then built over a list that already holds them. At the end of onCreate there are three branches. If updateItems is non-empty, the restored list is shown, no request is sent, and the status text reads "点击此处重新检查更新" as a hint that tapping rechecks. Otherwise, if autoRefresh is true, startUpdate runs, which is exactly the old behaviour. Otherwise the status text reads "点击此处检查更新" and nothing is sent.

The retry entry point is a click listener on statusText that calls startUpdate. I chose the status text over a new button. It is already visible in the waiting state and it is the view the user reads when something is missing, and using it needs no layout change. The list itself is set non-clickable, so a listener there would be the wrong place. An options menu would be much less discoverable on this screen.

An alternative would be to keep the activity alive through rotations by declaring configChanges in the manifest. That is outside this file, and it would also hide the real weakness, which is that onCreate unconditionally discards data. Another option is to save the items in onSaveInstanceState. I don't know what type the elements are, so they are probably not Parcelable, and the non-configuration route avoids any requirement on them.

Two examples show the difference. First, the device is rotated after the reply has filled updateItems with three entries. Now the new instance shows an empty list with the waiting message and sends a second request to the same URL. With the change, getLastNonConfigurationInstance returns a three-element list, updateItems gets those three entries, the adapter shows them, no request is sent, and the status text offers a recheck. Second, some other part of the program sets autoRefresh to false before opening the screen. Now the request is sent anyway. With the change, updateItems is empty, the autoRefresh branch is skipped, the status text shows the tap hint, and the first request is sent only when the user taps.

The default path does not change. autoRefresh starts as true and there is nothing to retain on first launch, so a fresh open still shows the waiting message, clears the list, refreshes and sends one request, in that order. The URL, the request body built by BookCityApi and the request code 0 passed to send are untouched, so nothing the server relies on moves.

There are some edge cases. A tap while a request is pending sends another request through the same netRequest. Whether NetRequest copes with overlapping sends still has to be checked. Because the handler is probably the only place that learns a reply has arrived, I am not adding an in-flight flag here that nothing could reset. A restored list whose later reply never comes is fine, since no request was made. The null checks on updateItems follow the existing style, since the field is package-visible and not final, and UpdateHandler probably touches it. The class header comment describes onCreate as always posting the request, so it needs updating to match the new flow.

A test should pin down the following. A fresh launch with autoRefresh true sends exactly one request and shows the waiting text. With autoRefresh false, no request is sent until statusText is clicked, and a click sends one. Recreation with a non-empty retained list sends nothing and shows the retained items. Recreation with an empty list behaves like a fresh launch. The retained object must be a copy, so clearing the new instance's list must not empty the old adapter's list.

Nothing outside this class needs to change. autoRefresh keeps its name and type, requestCode, netRequest and the view fields keep theirs, and UpdateHandler is still constructed with this activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows updates for the books the local database lists as needing an update. onCreate builds the
- * list over updateItems with UpdateAdapter and shows a waiting message. It then empties the items,
- * refreshes, and posts one request built by BookCityApi from that update list. The NetRequest
- * delivers its reply to the UpdateHandler created with this activity.
+ * list over updateItems with UpdateAdapter, restoring items kept from a previous instance when the
+ * activity is recreated. Without restored items it starts a check at once if autoRefresh is set,
+ * and otherwise waits for the user to tap the status text. Starting a check shows a waiting
+ * message, empties the items, refreshes, and posts one request built by BookCityApi from that
+ * update list. The NetRequest delivers its reply to the UpdateHandler created with this activity.
  */
 package com.velvinor.user;
 
@@ -34,10 +36,22 @@
 	 UpdateAdapter updateAdapter;
 	 /**
 	  * Static, so its value is shared by every instance and outlives any one activity.
+	  * When false, onCreate does not request on its own and waits for a tap on the status text.
 	  */
 	 public static boolean autoRefresh=true;
 	 void refreshAdapter(){
 		 updateAdapter.notifyDataSetChanged();
+	 }
+	 void startUpdate(){
+		 statusText.setVisibility(View.VISIBLE);
+		 statusText.setText("正在更新请稍候...");
+		 // Emptying the items before the refresh makes the list show nothing until the reply
+		 // arrives.
+		 if(updateItems!=null){
+			 updateItems.clear();
+		 }
+		 refreshAdapter();
+		 requestUpdateInfo();
 	 }
 	 void requestUpdateInfo(){	
 		 // Created once and reused for later requests from this activity.
@@ -62,6 +76,11 @@
 		this.setContentView(R.layout.book_update_info);		
 		
 		updateList=(ListView)findViewById(R.id.updated_book_list);
+		// Items kept by onRetainNonConfigurationInstance survive a rotation without a new request.
+		List retained=(List)getLastNonConfigurationInstance();
+		if(retained!=null&&updateItems!=null){
+			updateItems.addAll(retained);
+		}
 		updateAdapter=new UpdateAdapter(this ,updateItems,true);
 		updateList.setAdapter(updateAdapter);
 		updateList.setClickable(false);
@@ -70,6 +89,12 @@
 		statusText=(TextView)this.findViewById(R.id.data_status);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText("正在更新请稍候...");
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startUpdate();
+			}
+		});
 		
 		updateList.setVisibility(View.GONE);
 		
@@ -80,14 +105,24 @@
 		updateList=(ListView)findViewById(R.id.updated_book_list);
 		updateList.setVisibility(View.VISIBLE);
 
-		// Emptying the items before the refresh makes the list show nothing until the reply
-		// arrives.
-		if(updateItems!=null){
-			updateItems.clear();
+		if(updateItems!=null&&!updateItems.isEmpty()){
+			refreshAdapter();
+			statusText.setText("点击此处重新检查更新");
+		}else if(autoRefresh){
+			startUpdate();
+		}else{
+			refreshAdapter();
+			statusText.setText("点击此处检查更新");
 		}
-		
-		refreshAdapter();
-		requestUpdateInfo();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A copy, so the next instance does not share the list held by this adapter.
+		if(updateItems==null||updateItems.isEmpty()){
+			return null;
+		}
+		return new ArrayList(updateItems);
 	}
 	
 	  @Override
